The store search screen is unusable after its initial load fails. The progress dialog closes, the stack trace is printed, and from then on typing in the search bar does nothing, so the user has to leave the screen and open it again. Text that reaches the search bar while the load is still running is ignored in the same way, and the list does not match it afterwards. Typing after a failed load should try the load again, and text entered before the stores arrive should be searched as soon as they do. Searching after a successful load should behave as it does now.

In onCreate, the call to setOnTextChangedListener sits inside the success callback of viewModel.load(intent), next to the creation of StoreAdapter and the binding of the view model. The error callback is only Throwable::printStackTrace. When the load fails, doOnTerminate closes the dialog, the trace is printed, and nothing ever listens to the search bar. The screen looks ready, but it cannot react to any input, and no other line in onCreate starts a second load.

The same placement causes a quieter problem while the load is still running. Any text change that arrives before the success callback has no listener to go to, and the callback never looks at what the bar already contains. The progress dialog probably blocks most typing in that period. However, the dialog may be cancelable, and text that the framework restores after the activity is recreated probably arrives in this period too. In both cases the bar would show text that was never passed to viewModel.search.

Both symptoms have one cause: the screen starts listening only after a successful load. I therefore want to attach the listener in onCreate before the load starts, and let onTextChanged decide what a text change means at that moment. That requires three pieces of state. query is the latest text, storesLoaded says whether the success callback has run, and loadRunning says whether a load is in progress.

The load itself moves into a private function, loadStores, so that onCreate and onTextChanged can both start it. It sets loadRunning, shows the dialog and subscribes as onCreate does today. The success callback still creates the adapter, binds the view model and sets the layout manager in the present order. It also sets storesLoaded and, if query is not empty, runs the search for it. The error callback still prints the stack trace, and storesLoaded then stays false.

I considered a retry prompt in the error callback. It would need a message and a button label, and I do not want to invent user-visible wording for this fix. I also considered starting the next load directly from the error callback, but without a network that would repeat failing requests with nobody asking for them. Using the next text change as the trigger ties each retry to a user action and adds no new interface element. It also means that a load which fails while some text is pending does not restart by itself; the next non-empty text change does that.

Attaching only the listener early, and leaving the adapter and the view model binding in the success callback, is deliberate. StoreAdapter is built over the view model, and I would have to check how it and the layout behave before the stores are there. Keeping those lines in the success callback avoids that question, because storesLoaded prevents any search from running before them.

Suppose the first load fails and the user then types "t", followed by "a". Under the present lines neither change reaches onTextChanged, the list stays as it was, and loading keeps the value true that onCreate gave it. Under the new lines, "t" is stored in query, and since storesLoaded and loadRunning are both false, loadStores runs. If that load succeeds, the success callback calls viewModel.search("t"). The following change to "ta" finds storesLoaded true and searches for "ta" directly, without another load.

Now suppose "ta" arrives while the first load is still running, and that load succeeds. At present the callback builds the adapter and attaches the listener, but it never searches for "ta". With the new code, onTextChanged stores "ta" and starts nothing, because loadRunning is true. The success callback then calls viewModel.search("ta"). If that finds three stores, loading is set to true, and if it finds none, loading is set to false, which is the same count() > 0 rule that onTextChanged applies today.

Empty text needs some care. Today onTextChanged ignores an empty or null sequence, and I keep that for the list, because whether the search bar also calls onCleared at that point still has to be checked. The stored query must become empty, though. Otherwise, a user who types "t" during the load and then deletes it would get a search for "t" when the stores arrive. An empty sequence also never starts a load, so deleting text after a failure has no effect beyond resetting query.

onCleared becomes reachable before the stores have arrived, which cannot happen while the listener is attached only on success. It has to reset query for the reason just given. It should then return if storesLoaded is false, since there are no results to clear and calling viewModel.clear() in the middle of a load could interfere with it. Once the stores are loaded, it goes on to clear the view model and refresh the adapter as before.

The retry relies on viewModel.load being safe to call a second time on the same StoreViewModel with the same intent. That is probably the case after a failure, but it should be checked that a partly completed load leaves nothing behind that a second one would duplicate. loadRunning is reset in doOnTerminate, which runs for both completion and error, so a failed attempt cannot block the next one. The comment at the top of the file says that the activity listens only after success, so it has to be rewritten as well.

Tests should pin down four cases, ideally with a load whose outcome and timing the test controls. A failed load followed by text starts exactly one further load, and its success searches for that text. Text entered during a running load starts no second load and is searched on success. Text entered and then cleared during the load leads to no search. After a successful load, each non-empty change searches immediately and never loads again.

@@ -1,7 +1,9 @@
 /*
  * Lists stores and filters them as the user types. onCreate passes the launching intent to
- * StoreViewModel.load and keeps a progress dialog up until that stream ends. On success it binds
- * the view model, attaches a single StoreAdapter and only then listens to the search bar.
+ * StoreViewModel.load and keeps a progress dialog up until that stream ends. On success the view
+ * model is bound and a single StoreAdapter attached. The search bar is listened to from the start:
+ * text entered during the load is searched once the stores arrive, and text entered after a failed
+ * load runs the load again.
  * Searching and clearing both change the view model's results and refresh that same adapter.
  * Callers build the launching intent with createIntent, which puts the city under EXTRA_CITY.
  */
@@ -38,6 +40,15 @@
     private var storeAdapter : StoreAdapter? = null
 
     /**
+     * Latest text of the search bar, kept so that it can be searched once the stores arrive.
+     */
+    private var query = ""
+
+    private var storesLoaded = false
+
+    private var loadRunning = false
+
+    /**
      * Lazily created on first use; showProgress guards with isShowing, so duplicate calls are
      * harmless.
      */
@@ -51,18 +62,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         binding?.loading = true
-        showProgress(true)
-        // On error the stack trace is only printed and doOnTerminate still closes the dialog. The
-        // adapter and search listener are then never set.
-        subscriptions.add(viewModel.load(intent)
-                .doOnTerminate { showProgress(false) }
-                .subscribe({
-                    storeAdapter = StoreAdapter(viewModel)
-                    binding?.viewModel = viewModel
-                    binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
-                    binding?.recyclerView?.adapter = storeAdapter
-                    binding?.searchBar?.setOnTextChangedListener(this)
-                }, Throwable::printStackTrace))
+        binding?.searchBar?.setOnTextChangedListener(this)
+        loadStores()
     }
 
     override fun onDestroy() {
@@ -74,21 +75,55 @@
     }
 
     override fun onTextChanged(seq : CharSequence?) {
-        if (!TextUtils.isEmpty(seq)) {
-            viewModel.search(seq.toString())
-            // loading ends up true only when the search matched at least one store; a zero count
-            // sets it false.
-            binding?.loading = viewModel.count() > 0
-            storeAdapter?.notifyDataSetChanged()
+        query = seq?.toString() ?: ""
+        if (TextUtils.isEmpty(query)) return
+        if (storesLoaded) {
+            showMatches()
+        } else if (!loadRunning) {
+            // The last load failed, so the user's next input tries it again.
+            loadStores()
         }
     }
 
     override fun onCleared() {
+        query = ""
+        // Before the stores have arrived there are no results to clear.
+        if (!storesLoaded) return
         // Clears the view model's results, then refreshes the adapter built over that view model
         // so the list reflects the cleared state.
         viewModel.clear()
         storeAdapter?.notifyDataSetChanged()
         binding?.loading = true
+    }
+
+    /**
+     * On error the stack trace is only printed and doOnTerminate still closes the dialog.
+     * storesLoaded then stays false, so the next text change runs the load again.
+     */
+    private fun loadStores() {
+        loadRunning = true
+        showProgress(true)
+        subscriptions.add(viewModel.load(intent)
+                .doOnTerminate {
+                    loadRunning = false
+                    showProgress(false)
+                }
+                .subscribe({
+                    storeAdapter = StoreAdapter(viewModel)
+                    binding?.viewModel = viewModel
+                    binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
+                    binding?.recyclerView?.adapter = storeAdapter
+                    storesLoaded = true
+                    if (query.isNotEmpty()) showMatches()
+                }, Throwable::printStackTrace))
+    }
+
+    private fun showMatches() {
+        viewModel.search(query)
+        // loading ends up true only when the search matched at least one store; a zero count
+        // sets it false.
+        binding?.loading = viewModel.count() > 0
+        storeAdapter?.notifyDataSetChanged()
     }
 
     private fun showProgress(show : Boolean) {
